Binding data to the reader's recommendation view repeats work that the previous bind already did. Every text field is set again even when the view already shows the same characters, and every cell bind builds a fresh exposure listener although only the bottom type differs. The view is reused from one bind to the next, so these costs recur while someone is reading. Make repeated binds cheap when the text has not changed, and stop allocating exposure listeners per bind. Displayed content, the position counters and the statistics events must stay exactly as they are.

The view is made to be bound again and again: the comment above the text code says it is reused, and `showCount` goes up each time `initCellExposure` runs. So the bind path is what deserves attention. It probably runs while the user is turning pages, which is a bad moment to ask the main thread for a needless layout pass.

The larger cost is in the text fields. The name, description and author views each get an unconditional `setText`, in the empty branch as well as the filled one, and the cell's description and action label do too. `TextView.setText` does not return early for identical text. It replaces the stored text, drops or rebuilds the text layout and, depending on the view's dimensions, requests a layout from the parent. Binding the same recommendation twice therefore pays for all of that twice, with nothing different on screen.

The smaller cost is in `initCellExposure`. The `VisibilityObserver` is created once and kept, but each call passes `setListener` a new anonymous `VisibilityListener`. The only thing that makes one instance differ from the next is the captured `bottomType`, which `onVisible` uses to pick the scene code. Everything else I can see it needing, such as `cellBean`, is read from the enclosing view when it fires. One listener can serve every bind if the bottom type sits in a field too.

For the text I want a small helper that compares the requested characters with what the `TextView` currently holds and calls `setText` only when they differ. The alternative is to remember the last bound book and skip the whole block when the same one comes back. I don't like that: a bean can be changed in place between binds, and the text views are public fields, so other code could have written to them. Comparing with `getText()` checks the actual state of the view and needs no extra bookkeeping that might go stale.

Take a book named "Dune" with an empty author, bound twice. Today the second bind calls `nameText.setText("Dune")` and `authorText.setText("")` again, though both views already hold those values. With the helper, the second bind finds "Dune" equal to "Dune" and "" equal to "" and calls neither. If the next book is "Emma", the comparison fails and the name is set as before. The explicit clearing of empty fields still works, because "" differs from leftover text and so reaches `setText`.

Null needs some care for the cell fields, since `getTitle()` and `getActionStr()` go to the view without an emptiness check. `TextUtils.equals` returns false when exactly one side is null, and `getText()` on a `TextView` gives an empty sequence rather than null. A null title therefore still reaches `setText(null)`, which leaves the view empty just as it does now. That case gains nothing, but it doesn't change either.

For the exposure side, I keep calling `setListener` on every bind even though the instance is the same. The observer may reset its visibility state when a listener is set, and skipping the call could then lose a show event. What still has to be checked is that `VisibilityObserver.setListener` does not ignore an instance it already has; if it did, a rebind could stop rearming the exposure. I would confirm that before relying on the reuse.

The bottom type has to be stored before the listener is handed over, in case the observer calls `onVisible` straight away. With a first bind of type 1 and a second of type 2, today the second listener captures 2 and reports `zmtjwzl`. With the shared listener, the field reads 2 by the time `setListener` runs, so the same scene code goes out. `showCount` is still incremented once per call, at the same point before the listener is set. `initCellExposure` stays public with its single int argument, so a direct call behaves the same way, and the latest value wins as it does today.

I am leaving the image loads alone. Skipping `loadImageContext` for an unchanged cover URL looks tempting, but it would also remove the retry that a rebind gives after a failed download, and that is a visible difference. The loader may already handle repeated requests well. Two comments do need correcting, because they describe the listener as being replaced or swapped on each bind, which stops being true.

A test should bind the same book and cell twice and check that the text views receive no second `setText` while `showCount` still rises by one. It should also bind changed text, then an empty field after a filled one, and check that both are displayed correctly. For exposure, binding type 1 and then type 2 and firing `onVisible` after each should give `zmtjsjvip` and then `zmtjwzl`, with the same listener instance passed to the observer both times.

@@ -59,6 +59,14 @@
     public LinearLayout cellLayout;
     public View recommendLayout;
     public VisibilityObserver exposureTracker;
+    /**
+     * Created on the first cell bind and shared by all later ones, so a bind allocates no listener.
+     */
+    private VisibilityObserver.VisibilityListener exposureListener;
+    /**
+     * bottomType of the latest cell bind, read by exposureListener to choose the scene.
+     */
+    private int exposureBottomType;
 
     /**
      * Copied from the cell bean only when one is bound, so a bind without a cell keeps the
@@ -133,19 +141,19 @@
             // Empty fields are cleared explicitly because the view is reused, and otherwise text
             // from the previous bind would remain.
             if (TextUtils.isEmpty(bookBean.bookName)) {
-                nameText.setText("");
+                updateText(nameText, "");
             } else {
-                nameText.setText(bookBean.bookName);
+                updateText(nameText, bookBean.bookName);
             }
             if (TextUtils.isEmpty(bookBean.introduction)) {
-                descText.setText("");
+                updateText(descText, "");
             } else {
-                descText.setText(bookBean.introduction);
+                updateText(descText, bookBean.introduction);
             }
             if (TextUtils.isEmpty(bookBean.author)) {
-                authorText.setText("");
+                updateText(authorText, "");
             } else {
-                authorText.setText("[" + "著" + "]" + bookBean.author);
+                updateText(authorText, "[" + "著" + "]" + bookBean.author);
             }
 
             // Two or more tags fill both slots, and tags after the second are ignored. With one
@@ -182,8 +190,8 @@
             // still tracked.
             int bottomType = cellBean.bottomType;
             if (bottomType == 1) {
-                cellDescText.setText(cellBean.getTitle());
-                cellOpenText.setText(cellBean.getActionStr());
+                updateText(cellDescText, cellBean.getTitle());
+                updateText(cellOpenText, cellBean.getActionStr());
                 cellLayout.setVisibility(VISIBLE);
                 cellImage.setVisibility(GONE);
             } else if (bottomType == 2) {
@@ -191,8 +199,8 @@
                 GlideImageLoader.getInstance().loadImageUrl(getContext(), cellImage, cellBean.getImgUrl());
                 cellImage.setVisibility(VISIBLE);
             }
-            // Called on every cell bind, so showCount rises and the exposure listener is replaced
-            // with one that captures this bind's bottomType.
+            // Called on every cell bind, so showCount rises and the shared exposure listener
+            // reports this bind's bottomType.
             initCellExposure(cellBean.bottomType);
             cellContainer.setVisibility(VISIBLE);
         } else {
@@ -309,14 +317,27 @@
 
     /**
      * One VisibilityObserver is created for the cell container on the first call and reused
-     * afterwards. Only its listener is swapped on each bind.
-     */
-    public final void initCellExposure(final int bottomType) {
+     * afterwards, and so is its listener. The listener is still set again on each bind.
+     */
+    public final void initCellExposure(int bottomType) {
         if (exposureTracker == null) {
             exposureTracker = new VisibilityObserver(cellContainer);
         }
         showCount = showCount + 1;
-        exposureTracker.setListener(new VisibilityObserver.VisibilityListener() {
+        // Stored before setListener so the listener never sees the previous bind's value.
+        exposureBottomType = bottomType;
+        if (exposureListener == null) {
+            exposureListener = createExposureListener();
+        }
+        exposureTracker.setListener(exposureListener);
+    }
+
+    /**
+     * The listener reads all bind-specific values from fields when it fires, so one instance
+     * serves every bind.
+     */
+    private VisibilityObserver.VisibilityListener createExposureListener() {
+        return new VisibilityObserver.VisibilityListener() {
             @Override
             public void onVisible() {
                 if (cellBean != null) {
@@ -324,7 +345,7 @@
                     String sceneTypeName;
                     // bottomType 2 reports the image scene, and every other value, including 1,
                     // reports the VIP scene.
-                    if (bottomType == 2) {
+                    if (exposureBottomType == 2) {
                         sceneCode = "zmtjwzl";
                         sceneTypeName = "章末推荐文字链图片";
                     } else {
@@ -366,7 +387,17 @@
             public void onInvisible() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * setText redoes the text layout even for identical text, so it is called only when the
+     * characters differ from what the view already holds.
+     */
+    private void updateText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
